A txml script has no way to say that the same send should go out several times. Anyone who wants ten identical requests has to paste the element ten times, and those copies then have to be kept in step by hand. An optional `repeat` attribute on a send element should produce that many consecutive entries. Each repeated request should take its own invoke number, just as a pasted copy would. Scripts without the attribute must give exactly what they give today. A repeat value that is not a sensible whole number should stop the run with a clear message.

Today the parser walks every send element in document order. For each one it creates a single ScriptInfo, copies the known attributes (type, dest, protocol, ctype, method, url, oid, ret, ecode), stores the element's text content as data and appends the entry to scriptInfoList. When the type is "request" in any case, the entry also gets the current invokeRunning value and the counter moves on. One element always gives exactly one entry. An attribute the parser does not know is simply ignored, because only the names listed are read.

That one-to-one mapping is what makes repetition awkward. A load-style script or a retry scenario has to duplicate the whole element, text body included, and every later change to that request has to be made in each copy. The parser already has everything it needs to produce several entries from one element. It only lacks a way to be asked for them, so the gap belongs in this file and not in the callers. The main program simply iterates over getScriptInfoList, so more entries in the list flow through without any change there.

The shape of the feature follows from how invoke numbers work now. The number is handed out while the attributes are read, and only for requests. If I read the element once and then added the same ScriptInfo object several times, every repetition would share one invoke number and one mutable object. That is wrong: a pasted copy would have taken consecutive numbers. There is no copy method on ScriptInfo that I could lean on, and adding one would mean touching another class. So I build each repetition afresh from the element, and the invoke assignment runs once per repetition, in order.

To do that cleanly I move the attribute reading and the data assignment into a private static helper, buildScriptInfo, which takes the Element and returns a new ScriptInfo. The body is the existing code moved out three levels of indentation. Nothing is renamed or reordered, and the comments about case-insensitive request matching and about flattened text content come along unchanged. The loop in readTestScript then reads the repeat count and calls the helper that many times, appending each result. Keeping the invoke assignment inside the helper keeps the rule "a request uses up a number when its entry is built" in one place.

The count comes from a second helper, parseRepeat, which takes the raw attribute string. Element.getAttribute returns an empty string when the attribute is absent, and the file already relies on that in every isEmpty check. An empty value therefore means 1, and an element without the attribute behaves exactly as before. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into 0, so that a non-number and an out-of-range number both fall into one rejection branch.

For the valid range I accept 1 up to a new constant MAX_REPEAT of 10000. Zero could have been read as "disable this send", but that mixes two ideas into one attribute. A script author who writes repeat="0" more likely made a mistake than meant a quiet skip. The upper bound exists because a mistyped count with a few extra zeros would otherwise fill the static list with an absurd number of entries before anything is sent. A script that really needs more than that can split the sends.

For the error path I follow the file's own habit of printing an "[Error]" line and calling System.exit, not throwing. I could let a NumberFormatException escape into the existing catch, which would print "[Error] Cannot parse txml." and exit with 1. That message would hide the real cause, though, and it would not cover an out-of-range number at all. So parseRepeat prints "[Error] Invalid repeat value in txml: " followed by the raw value and exits with code 1. That is the same code a parse failure uses, so anything that checks exit codes sees no new value. The call sits inside the existing try, and System.exit does not return, so the catch is never involved.

Here is an example. Take a script with a send of type="Request" and repeat="3", followed by a plain send of type="request". Today the repeat attribute is ignored. The list gets two entries with invoke numbers 0 and 1, assuming this is the first script read. With the new lines the list gets four entries: three identical ones from the first element with invoke numbers 0, 1 and 2, then the second element with 3. The data text of each of the first three entries is the same flattened text content.

A second example is a send of type="response" with repeat=" 2 ". Today it gives one entry with no invoke number. With the new lines the value is trimmed to 2 and two entries are added, still without an invoke number, because only requests take one. If the value were "abc", "0", "-1" or "20000", the run would now stop with the invalid-repeat message and exit code 1. Today the run goes on with a single entry.

Some things stay as they are, and they are worth stating. The static state is untouched. invokeRunning still carries on across getScn calls, and repeated requests simply advance it further. The ELEMENT_NODE check and the document-order walk over getElementsByTagName stay. So do the missing-file exit with code 0 and the generic parse-failure message. The public methods keep their signatures, so the main program's call to getScn and its loop over getScriptInfoList compile and behave as before for every existing script.

Three comments have to be brought in line. The class comment says one ScriptInfo is built for each send element, and that is no longer true when repeat is used, so it now mentions the attribute. The readTestScript comment lists the exit codes, so it now says that a bad repeat value also exits with 1 and gives the accepted range. The comment above the send lookup gains a sentence saying that repeated sends are added consecutively. I also put a short comment at the repetition loop explaining why each entry is built afresh, since a later reader might be tempted to build once and add the same object several times.

The attribute name "repeat" does not collide with anything the parser reads today. Since unknown attributes were silently ignored, an existing script that happens to carry a repeat attribute for some other purpose would change meaning. That seems very unlikely for a name this specific, and it is the natural name for script authors to reach for.

Tests should pin down a few things. An element without repeat yields exactly one entry, with the same invoke numbering as before. A request with repeat="3" yields three consecutive entries with distinct, increasing invoke numbers, and the numbering carries on correctly into the next element. A non-request with a repeat count gets no invoke numbers. Whitespace around the number is accepted. Zero, negative, non-numeric and above-limit values end the run with exit code 1 and the new message. Because the state is static, such tests need to account for entries and invoke numbers left over from earlier reads in the same process.

I am deliberately not adding a repeat counter to ScriptInfo or a delay between repetitions. The first would need changes to that class. The second belongs to whatever executes the list, not to the parser. The task is only about expressing repetition in the script and expanding it faithfully into the list the rest of the program already consumes.

@@ -17,8 +17,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds one ScriptInfo for each send element. The state is static, so repeated getScn calls add
- * to the same list.
+ * Builds one ScriptInfo for each send element, or several when the element carries a repeat
+ * attribute. The state is static, so repeated getScn calls add to the same list.
  */
 public class TestScript {
 
@@ -28,6 +28,11 @@
 	 * next.
 	 */
 	private static int invokeRunning = 0;
+	/**
+	 * Upper bound for the repeat attribute of a send element, so that a mistyped count cannot
+	 * fill the list with an unreasonable number of entries.
+	 */
+	private static final int MAX_REPEAT = 10000;
 	private static List<ScriptInfo> scriptInfoList = new ArrayList<>();
 
 	public static void getScn(String path) throws IOException {
@@ -56,7 +61,86 @@
 	}
 
 	/**
-	 * A missing file exits with code 0 and a parse failure exits with code 1.
+	 * Reads the optional repeat attribute of a send element. Without the attribute the send is
+	 * added once. A value that is not a whole number from 1 to MAX_REPEAT stops the run with
+	 * code 1.
+	 */
+	private static int parseRepeat(String value) {
+		if (value.isEmpty()) {
+			return 1;
+		}
+		int repeat;
+		try {
+			repeat = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			repeat = 0;
+		}
+		if (repeat < 1 || repeat > MAX_REPEAT) {
+			System.out.println("[Error] Invalid repeat value in txml: " + value);
+			System.exit(1);
+		}
+		return repeat;
+	}
+
+	/**
+	 * Builds one ScriptInfo from the attributes and text of a send element. A request takes the
+	 * next invoke number each time this is called.
+	 */
+	private static ScriptInfo buildScriptInfo(Element eElement) {
+		ScriptInfo scriptInfo = new ScriptInfo();
+
+		if( !eElement.getAttribute("type").isEmpty()) {
+			scriptInfo.setType(eElement.getAttribute("type"));
+			// The type is counted as a request regardless of case, and only requests
+			// use up an invoke number.
+			if ( eElement.getAttribute("type").toLowerCase().equals("request") ) {
+				scriptInfo.setInvoke(invokeRunning);
+				invokeRunning++;
+			}
+		}
+
+		if( !eElement.getAttribute("dest").isEmpty()) {
+			scriptInfo.setDest(eElement.getAttribute("dest"));
+		}
+
+		if( !eElement.getAttribute("protocol").isEmpty()) {
+			scriptInfo.setProtocol(eElement.getAttribute("protocol").toUpperCase());
+		}
+
+		if( !eElement.getAttribute("ctype").isEmpty()) {
+			scriptInfo.setCtype(eElement.getAttribute("ctype"));
+		}
+
+		if( !eElement.getAttribute("method").isEmpty()) {
+			scriptInfo.setMethod(eElement.getAttribute("method"));
+		}
+
+		if( !eElement.getAttribute("url").isEmpty()) {
+			scriptInfo.setUrl(eElement.getAttribute("url"));
+		}
+
+		if( !eElement.getAttribute("oid").isEmpty()) {
+			scriptInfo.setOid(eElement.getAttribute("oid"));
+		}
+
+		if( !eElement.getAttribute("ret").isEmpty()) {
+			scriptInfo.setRet(eElement.getAttribute("ret"));
+		}
+
+		if( !eElement.getAttribute("ecode").isEmpty()) {
+			scriptInfo.setEcode(eElement.getAttribute("ecode"));
+		}
+
+		// Text content includes every descendant text node, so any nested markup is
+		// flattened to plain text.
+		scriptInfo.setData(eElement.getTextContent());
+
+		return scriptInfo;
+	}
+
+	/**
+	 * A missing file exits with code 0 and a parse failure exits with code 1, as does a repeat
+	 * attribute that is not a whole number from 1 to 10000.
 	 */
 	private static void readTestScript() throws IOException {
 		BufferedReader in = null;
@@ -87,63 +171,21 @@
 			
 			doc.getDocumentElement().normalize();
 
-			// Returns send elements at any depth, in document order.
+			// Returns send elements at any depth, in document order. A send with a repeat
+			// attribute is added that many times in a row.
 			NodeList nList = doc.getElementsByTagName("send");
 			for (int i = 0; i < nList.getLength(); i++) {
-				ScriptInfo scriptInfo = new ScriptInfo();
 				Node nNode = nList.item(i);
 
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
+					int repeat = parseRepeat(eElement.getAttribute("repeat"));
 
-					if( !eElement.getAttribute("type").isEmpty()) {
-						scriptInfo.setType(eElement.getAttribute("type"));
-						// The type is counted as a request regardless of case, and only requests
-						// use up an invoke number.
-						if ( eElement.getAttribute("type").toLowerCase().equals("request") ) {
-							scriptInfo.setInvoke(invokeRunning);
-							invokeRunning++;
-						}
-						
+					// Each repetition is built afresh, so every repeated request takes its own
+					// invoke number.
+					for (int r = 0; r < repeat; r++) {
+						scriptInfoList.add(buildScriptInfo(eElement));
 					}
-
-					if( !eElement.getAttribute("dest").isEmpty()) {
-						scriptInfo.setDest(eElement.getAttribute("dest"));
-					}
-					
-					if( !eElement.getAttribute("protocol").isEmpty()) {
-						scriptInfo.setProtocol(eElement.getAttribute("protocol").toUpperCase());
-					}
-					
-					if( !eElement.getAttribute("ctype").isEmpty()) {
-						scriptInfo.setCtype(eElement.getAttribute("ctype"));
-					}
-					
-					if( !eElement.getAttribute("method").isEmpty()) {
-						scriptInfo.setMethod(eElement.getAttribute("method"));
-					}
-					
-					if( !eElement.getAttribute("url").isEmpty()) {
-						scriptInfo.setUrl(eElement.getAttribute("url"));
-					}
-					
-					if( !eElement.getAttribute("oid").isEmpty()) {
-						scriptInfo.setOid(eElement.getAttribute("oid"));
-					}
-					
-					if( !eElement.getAttribute("ret").isEmpty()) {
-						scriptInfo.setRet(eElement.getAttribute("ret"));
-					}
-					
-					if( !eElement.getAttribute("ecode").isEmpty()) {
-						scriptInfo.setEcode(eElement.getAttribute("ecode"));
-					}
-					
-					// Text content includes every descendant text node, so any nested markup is
-					// flattened to plain text.
-					scriptInfo.setData(eElement.getTextContent());
-					
-					scriptInfoList.add(scriptInfo);
 				}
 			}
 
